The widget tests mostly check movement in the middle of each widget and leave its limits untested. The grid is pressed only against its left, right and lower-right edges. The open menu is never asked to move above its first item. The scroll area is never pushed past its top by a key or a drag, or past its last row by a drag. A finished animation is never watched for further frames. The layout box is only checked on its left and right edges. Steppers are never reset partway through a run. Each widget should be checked at every limit it has, so that an off-by-one or a wrap-around at an edge fails a test.

The suite exercises each widget kind, but nearly every check sits in the comfortable middle of a range. Where an edge is touched at all, only one side of it is. I want to make the limits of each widget part of the checks. That means adding cases and extending traces without loosening or dropping any existing assertion.

The grid is the clearest gap. gridMovesStopAtItsEdges walks a key trace from index 0 and compares grid.currentIndex after every key. The trace presses LEFT at 0, RIGHT against 2 and DOWN from 2, where no cell lies below. It never presses UP on the top row, DOWN on the bottom row, RIGHT past the last cell, or LEFT at the start of the second row.

The existing trace and the shortcut test already tell me the shape. Three columns give a top row of 0, 1 and 2. DOWN from 1 lands on 4. The 's' key lands on 3, and DOWN from 2 cannot move, so the second row holds 3 and 4 and nothing more. The present trace ends at 1 after UP. I extend it with UP, which should stay at 1, then DOWN to 4 and a second DOWN that stays at 4. RIGHT should stay at 4, since no fifth index follows. LEFT goes to 3, and a second LEFT should stay at 3 rather than slide back to 2. The keys become -1, -2, -2, -4, -3, -3 appended to the old eight, and the expected values become 1, 4, 4, 4, 3, 3 appended to the old eight. The comment above the arrays has to describe the longer trace, so I extend it too.

Index checks alone do not show that a refused move leaves the right cell live. I add a separate grid test that presses LEFT and UP at 0, asserts the index is still 0, and fires. It expects "c0", by analogy with the "c1" that FIRE gives at index 1 and the "c4" that a tap on c4 gives. The same test then goes DOWN to 3, RIGHT to 4, and RIGHT again, which must stay at 4. DOWN must also stay at 4, and FIRE must give "c4". This pins that an edge does not leave the focus in a state where FIRE runs a neighbour.

In the menu test, the open left menu is only ever moved DOWN. I insert an UP right after the soft key opens the menu. The assertions are that the menu is still selected and that left.currentIndex is still 0. I then assert that DOWN reaches index 1 before the existing FIRE expects "l2". The existing checks stay in place, so a menu that wraps UP to its last item now fails here instead of silently passing.

The right menu's choice is checked only by its output, not by whether the menu closed, which is checked for the left menu. I add the same closing assertion on widgetGroup("right") after "r1". That the page's right menu carries that name is probably so, because the half-size scene uses the same name for its right menu.

The design-size test measures the corner buttons by adding width and height to Layout.getX and Layout.getY. The layout test already establishes that Layout.right and Layout.bottom give those sums for a box drawn at its anchor. I add checks that they agree at this scale too: 173 for the open right button's right edge, and 218 for both buttons' bottoms.

After the tap on r1, I assert that the right menu closed. Then I tap just inside the scaled left button and expect it to open, mirroring what the tap test does at full size. A final FIRE closes it again, as the tap test does, so the scene is left in the same state as before.

For the scroll area, the key test drives the area down to its last row and back with area.XK(-3), but it never presses UP at the top. I add UP at top, which must leave s0 at top, then DOWN to top - 20 and UP back to top. That shows UP scrolls by the same gap and stops at the start.

The drag check in the tap test moves one way only: a drag from y 60 to 90 gives top - 20. I add the opposite drag from 90 to 60, which should restore top, and a second one that must not scroll above top. I also add four more downward drags. From top, those would give top - 80 if unclamped, but the key test shows the area stops at top - 60 once the last row shows, so I expect top - 60.

theCanvasAnimatesSteppersUntilTheyAreDone is named for "until they are done", but it only checks the state after ten frames. I add five more frames and require "once" to still sit at x 100 in state 0. A stepper that keeps advancing after finishing would otherwise pass. grow.P0 still runs after those frames with no frame drawn after it, so its two checks keep their meaning.

In layoutCarriesTheDesignSizeToTheScreen, the box is drawn with its corner at -5, 15 and a size of 50 by 25. Today contains is only tested at the corner and one past the right edge. I add the far inside corner, (44, 39), which must be inside. I also add one step left of the corner at (-6, 15), one step above it at (-5, 14), the bottom edge at (-5, 40), and the far corner at (44, 40); all of these must be outside. Layout.bottom gives 40, and Layout.right gives 45, which is exclusive. So treating the bottom edge as exclusive follows the same rule. I also add a scale check that matches the halving the box relies on: 40 scaled with 120 and 240 gives 20, the same way 120 gives 60.

The stepper test runs four ticks with Bj 2. For swing mode ("rQ"), that gives 1, 2, 1, 0 and stops just as the stepper reaches the low end. It never shows whether swing turns there or sticks. I extend every row to six ticks, looping to expected[m].length instead of a fixed 4. Once gives 1, 2, 2, 2, 2, 2. Loop continues 1, 2, 1, 2, 1, 2, following the comment's "back to 1 and up again". Swing turns at 0: 1, 2, 1, 0, 1, 2. The comment above the arrays changes to say the swing turns at both ends.

Finally, nothing resets a stepper that has already run. I add a test that, for each mode, starts a fresh stepper with Bj 2. It expects step 0 before any tick, since 0 is a frame the swing reaches and the first tick gives 1. It then runs three ticks, ending on 2, 1 and 1 for once, loop and swing. After a reset, it expects step 0 again, then 1 and 2 on the next two ticks. For swing, this also pins that a reset while descending starts it rising again. Without the reset, that next tick would read 0.

@@ -131,15 +131,39 @@
     GridCanvas grid = (GridCanvas) widgetGroup("grid");
     Phone.run("grid.eO=0;");
     // Trace from 0: LEFT (-3) stays at 0; RIGHT three times reaches 2 and stays; DOWN (-2) from 2
-    // does not move; LEFT goes to 1; DOWN goes to 4, three on; UP (-1) returns to 1.
-    int[] keys = {-3, -4, -4, -4, -2, -3, -2, -1};
-    int[] expected = {0, 1, 2, 2, 2, 1, 4, 1};
+    // does not move; LEFT goes to 1; DOWN goes to 4, three on; UP (-1) returns to 1. Then the
+    // other edges: UP from 1 stays on the top row; DOWN goes to 4 and a second DOWN stays on the
+    // bottom row; RIGHT from 4 stays, as no cell follows it; LEFT goes to 3 and a second LEFT
+    // stays at the start of the row rather than going back to 2.
+    int[] keys = {-3, -4, -4, -4, -2, -3, -2, -1, -1, -2, -2, -4, -3, -3};
+    int[] expected = {0, 1, 2, 2, 2, 1, 4, 1, 1, 4, 4, 4, 3, 3};
     for (int i = 0; i < keys.length; i++) {
       Phone.key(keys[i]);
       assertEquals("after key " + i, expected[i], grid.currentIndex);
     }
   }
 
+  @Test
+  public void gridFireAtAnEdgeRunsTheCellThatKeptTheFocus() throws Exception {
+    show("/grid.xml");
+    GridCanvas grid = (GridCanvas) widgetGroup("grid");
+    Phone.run("grid.eO=0;");
+    // A move that an edge refuses leaves the focus where it was, so FIRE runs that same cell.
+    Phone.key(-3); // LEFT at the start of the row
+    Phone.key(-1); // UP on the top row
+    assertEquals(0, grid.currentIndex);
+    Phone.key(-5);
+    assertEquals("c0", Phone.get("out", "QV"));
+    Phone.key(-2); // DOWN to 3
+    Phone.key(-4); // RIGHT to 4
+    Phone.key(-4);
+    assertEquals("RIGHT past the last cell stays on it", 4, grid.currentIndex);
+    Phone.key(-2);
+    assertEquals("DOWN on the bottom row stays on it", 4, grid.currentIndex);
+    Phone.key(-5);
+    assertEquals("c4", Phone.get("out", "QV"));
+  }
+
   private static WidgetGroup widgetGroup(String name) {
     return (WidgetGroup) AppState.currentPage.findChild(name);
   }
@@ -152,8 +176,13 @@
     assertEquals("a closed menu takes no arrows", 0, left.currentIndex);
     Phone.key(-6); // left soft key
     assertTrue(left.selected);
+    // UP on the first item of the open menu stays there rather than leaving or wrapping.
+    Phone.key(-1);
+    assertTrue(left.selected);
+    assertEquals("UP stops at the first item", 0, left.currentIndex);
     // With the menu open, DOWN moves to the second item and FIRE runs it, giving l2.
     Phone.key(-2);
+    assertEquals(1, left.currentIndex);
     Phone.key(-5);
     assertEquals("l2", Phone.get("out", "QV"));
     assertFalse("choosing closes the menu", left.selected);
@@ -161,6 +190,8 @@
     assertFalse(left.selected);
     Phone.key(-5);
     assertEquals("r1", Phone.get("out", "QV"));
+    ExpandableMenu right = (ExpandableMenu) widgetGroup("right");
+    assertFalse("choosing closes the right menu as well", right.selected);
   }
 
   @Test
@@ -189,9 +220,18 @@
     Phone.key(-7); // right soft key
     assertEquals("the open menu's button stays in the bottom right corner", 173, Layout.getX(right.current) + right.current.getWidth());
     assertEquals(218, Layout.getY(right.current) + right.current.getHeight());
+    // Layout.right and Layout.bottom agree with the corner plus the size at this scale too.
+    assertEquals(173, Layout.right(right.current));
+    assertEquals(218, Layout.bottom(right.current));
+    assertEquals(218, Layout.bottom(left.current));
     Widget r1 = widget("r1");
     Phone.tap(Layout.getX(r1) + 2, Layout.getY(r1) + 2);
     assertEquals("r1", Phone.get("out", "QV"));
+    assertFalse("choosing closes the menu", right.selected);
+    // A tap just inside the scaled left button opens it, as at full size; FIRE closes it again.
+    Phone.tap(Layout.getX(left.current) + 2, Layout.getY(left.current) + 2);
+    assertTrue("a tap on the scaled left button opens it", left.selected);
+    Phone.key(-5);
   }
 
   @Test
@@ -213,6 +253,14 @@
     assertEquals("until the last row shows", top - 60, widget("s0").getY());
     Phone.run("area.XK(-3);");
     assertEquals(top, widget("s0").getY());
+    // Back at the top, UP has nothing above to show, so the area stays; DOWN still scrolls, and
+    // UP then scrolls back by the same gap.
+    Phone.key(-1);
+    assertEquals("up stops at the top", top, widget("s0").getY());
+    Phone.key(-2);
+    assertEquals(top - 20, widget("s0").getY());
+    Phone.key(-1);
+    assertEquals("up scrolls back by the gap", top, widget("s0").getY());
   }
 
   @Test
@@ -229,6 +277,16 @@
     // A 30-pixel drag from y 60 to 90 moves s0 by one 20-pixel gap.
     Phone.drag(88, 60, 88, 90);
     assertEquals(top - 20, widget("s0").getY());
+    // The opposite drag brings the gap back, and a second one finds the area already at its top.
+    Phone.drag(88, 90, 88, 60);
+    assertEquals(top, widget("s0").getY());
+    Phone.drag(88, 90, 88, 60);
+    assertEquals("a drag cannot scroll above the top", top, widget("s0").getY());
+    // Four drags down would give top - 80, but the area stops once its last row shows.
+    for (int i = 0; i < 4; i++) {
+      Phone.drag(88, 60, 88, 90);
+    }
+    assertEquals("nor below the last row", top - 60, widget("s0").getY());
     show("/menu.xml");
     ExpandableMenu left = (ExpandableMenu) widgetGroup("left");
     Phone.tap(Layout.getX(left.current) + 2, Layout.getY(left.current) + 2);
@@ -245,6 +303,12 @@
     }
     assertEquals(100, widget("once").getX());
     assertEquals(0, widget("once").getState());
+    // A finished stepper is left alone: more frames keep it where it stopped.
+    for (int i = 0; i < 5; i++) {
+      Phone.screen();
+    }
+    assertEquals("a done stepper does not move on", 100, widget("once").getX());
+    assertEquals(0, widget("once").getState());
     Phone.run("grow.P0();");
     // The new width and opacity are checked with no frame drawn after grow.P0 runs.
     assertEquals(10, widget("grow").getWidth());
@@ -254,6 +318,7 @@
   @Test
   public void layoutCarriesTheDesignSizeToTheScreen() {
     assertEquals(60, Layout.scale(120, 120, 240));
+    assertEquals("the halving the box below relies on", 20, Layout.scale(40, 120, 240));
     assertEquals(130, Layout.shift(200, 30, 100));
     RoundRect box = new RoundRect();
     box.setProperty("A8", "40");
@@ -274,6 +339,13 @@
     // The right edge is exclusive: x -5 is inside, while x 45 = -5 + 50 is not.
     assertTrue(Layout.contains(box, -5, 15));
     assertFalse(Layout.contains(box, 45, 15));
+    // The other corners: the last pixel inside is (44, 39); one step left of or above the drawn
+    // corner is outside, and so is the bottom edge at y 40 = 15 + 25.
+    assertTrue(Layout.contains(box, 44, 39));
+    assertFalse(Layout.contains(box, -6, 15));
+    assertFalse(Layout.contains(box, -5, 14));
+    assertFalse(Layout.contains(box, -5, 40));
+    assertFalse(Layout.contains(box, 44, 40));
     assertEquals("the box's right and bottom edges", 45, Layout.right(box));
     assertEquals(40, Layout.bottom(box));
   }
@@ -281,8 +353,8 @@
   @Test
   public void steppersRunOnceLoopOrSwing() {
     // Rows follow the modes: the first stops at 2, the second goes from 2 back to 1 and up again,
-    // the third turns at 2 and runs down to 0.
-    int[][] expected = {{1, 2, 2, 2}, {1, 2, 1, 2}, {1, 2, 1, 0}};
+    // the third turns at 2, runs down to 0 and turns there to climb back to 2.
+    int[][] expected = {{1, 2, 2, 2, 2, 2}, {1, 2, 1, 2, 1, 2}, {1, 2, 1, 0, 1, 2}};
     String[] modes = {"F3", "Gn", "rQ"};
     for (int m = 0; m < modes.length; m++) {
       // A fresh stepper per mode, reset after setting its properties, keeps one mode's steps from
@@ -291,10 +363,35 @@
       stepper.setProperty("Bj", "2");
       stepper.setProperty("eX", modes[m]);
       stepper.reset();
-      for (int i = 0; i < 4; i++) {
+      for (int i = 0; i < expected[m].length; i++) {
         stepper.stepForward(1000 + i);
         assertEquals(modes[m] + " tick " + i, expected[m][i], stepper.step);
       }
     }
   }
+
+  @Test
+  public void aResetStepperStartsOverFromItsFirstStep() {
+    // Three ticks end on 2, 1 and 1 for the three modes; after a reset every mode rises 1, 2 again,
+    // so a swing caught on its way down starts climbing.
+    int[] beforeReset = {2, 1, 1};
+    String[] modes = {"F3", "Gn", "rQ"};
+    for (int m = 0; m < modes.length; m++) {
+      Stepper stepper = new Stepper();
+      stepper.setProperty("Bj", "2");
+      stepper.setProperty("eX", modes[m]);
+      stepper.reset();
+      assertEquals(modes[m] + " before the first tick", 0, stepper.step);
+      for (int i = 0; i < 3; i++) {
+        stepper.stepForward(1000 + i);
+      }
+      assertEquals(modes[m] + " before reset", beforeReset[m], stepper.step);
+      stepper.reset();
+      assertEquals(modes[m] + " after reset", 0, stepper.step);
+      stepper.stepForward(1003);
+      assertEquals(modes[m] + " first tick after reset", 1, stepper.step);
+      stepper.stepForward(1004);
+      assertEquals(modes[m] + " second tick after reset", 2, stepper.step);
+    }
+  }
 }
